The post helpers here can only send one form field. The caller gives a name and a value, and the value is encoded into "name=value". A page that needs several fields forces the caller to build and URL-encode the whole body by hand, then pass it as raw data. That repeats the encoding rules and is easy to get wrong, for example a stray '&' or '=' in a value.

I want a supported way to post several named fields in one request. It should keep the caller's field order and encode every name and value the same way the single-field post does. It should come in a list-returning form and a first-entry form, like the existing posts. The existing single-field calls must behave exactly as they do now.

Today a form post goes through a chain of `doSet` overloads. The five-argument one takes `preName` and `uri` and builds exactly one field as `preName + "=" + URLEncoder.encode(uri)`. It hands that string to the four-argument `doSet` that takes raw `data`. That one forces the form content type and calls `sendNReceiveAsList`. The six-argument form with `postName` calls the single-field one and returns the first parsed entry. It throws "No respose received" if the list is null or empty.

Nothing between these two levels can post more than one field. A caller with two or three values to send either makes several round trips or builds the body itself and uses the raw-data `doSet`. Building it by hand means joining with '&' and encoding each value correctly. Note also that the single-field path never encodes `preName`, so a name with a space or '&' in it would corrupt the body. The file is the one place that knows these bodies are form-urlencoded, so the encoding belongs here and not in every caller.

My plan is to add two public methods. `doSetFields` takes a `Map` of fields and returns the parsed list, the same as the five-argument `doSet`. `doSetFieldsFirst` returns only the first parsed entry, the same as the six-argument `doSet`. Both funnel into the existing raw-data `doSet`. The content type is therefore still forced, the AD and authorization headers are still added in `send`, and ErrorCode entries still fail the call through `sendNReceiveAsList`. No new path reaches the network.

I considered adding these as more `doSet` overloads taking a `Map` in the `data` position. That would make a call like `doSet(retry, cmd, null, null)` ambiguous between the `String` and `Map` overloads, and the compiler would reject it. Some caller in the program probably passes literal nulls this way, so a distinct name is the safer choice.

The encoding lives in a private `encodeFormFields`. It walks `fields.entrySet()` in iteration order, writes `name=value` pairs joined by '&', and URL-encodes both the name and the value. Encoding the name is deliberately stricter than the old single-field path. With several fields, a name containing '&' or '=' would silently shift every later field. For ordinary names made of letters and digits the encoded name is identical to the plain one, so the server sees the same bytes it would for a hand-built body.

I keep the one-argument `URLEncoder.encode`, the same call the single-field path already uses. Switching to an explicit charset here would make multi-field posts encode non-ASCII text differently from single-field posts to the same pages. Whatever the server currently expects would then depend on which helper the caller used. Keeping one encoder for both keeps the wire format as it is.

Field order matters for readability of the body and possibly for the pages themselves. So the helper does not sort anything; it respects the map's order. A caller who cares passes a `LinkedHashMap`, and I say so in the javadoc. A `Hashtable` also works, but its order is unspecified. That is the caller's choice, not something this class should hide.

For the edge cases, a null or empty field map throws `IllegalArgumentException("No form fields")`. Posting an empty body through a method whose whole point is fields is almost certainly a caller bug, and `addADToHeader` already rejects a null table the same way. A null or empty name throws "Empty form field name", since "=value" is meaningless. A null value becomes an empty field, "name=". The old single-field path would throw a NullPointerException out of `URLEncoder.encode(null)` in that case. For a map of optional fields, sending an empty value is the more useful behaviour. Values that are not strings are sent through `toString()`, which lets callers put numbers in directly.

The first-entry logic currently sits inline in the six-argument `doSet`. Rather than copy it into `doSetFieldsFirst`, I move it into a private `firstEntry(List)` that both use. The exception message stays "No respose received", typo included, because callers or logs may match it. The existing comment about only the first entry being returned moves with the code, so it stays true. The six-argument `doSet` keeps its signature, and `postName` is still unused there. Changing which entry it returns would change what existing callers receive, and nothing asks for that. The new first-entry method simply does not take a `postName` it would ignore.

The comment above the single-field builder also needs a touch. It should state that the name there is sent as given, and point readers to the multi-field form. Its example stays correct: preName "path" and uri "a b" still give "path=a+b".

As an example, take fields in a `LinkedHashMap` with "user" mapped to "a b" and "role" mapped to "admin". Today the only way to post that is for the caller to write "user=a+b&role=admin" and pass it as raw data. With the new method the same body comes out of `encodeFormFields`. A value containing '&', such as "x&y" under "q", encodes as "q=x%26y" and no longer splits into a bogus extra field. A map holding "note" mapped to null yields "note=".

Existing callers are untouched. The user-account setup and the session handler call the six-argument `doSet` and the keyed `send`. The six-argument path now reaches its result through `firstEntry`, but it checks the same null-or-empty condition, throws the same message and returns the same `(Map) l.get(0)`.

A test should pin down several things. The joined body must follow map order. Names and values must both be encoded, including '&', '=' and spaces. A null value must encode to an empty field. Empty maps and empty names must be rejected before anything is sent. It should also confirm that the single-field `doSet` still produces "path=a+b" for the example in its comment, and that `doSetFieldsFirst` throws "No respose received" on an empty parsed list.

@@ -46,13 +46,7 @@
 	    throws SecureSANException
 	{
 	    List l = doSet(retry, cmd, attributes, preName, uri);
-	    // case - there is no response back
-	    if (l == null || l.size() == 0) {
-		throw new SecureSANException("No respose received");
-	    }
-  
-	    // Only the first parsed entry is returned; any later entries are dropped.
-	    return (Map) l.get(0);
+	    return firstEntry(l);
 	}
  
 	public List doSet(boolean retry, String cmd, Hashtable attributes, String preName, String uri) 
@@ -60,9 +54,32 @@
 	{
 	    StringBuffer sb = new StringBuffer();
 	    // Builds one form field from preName and the encoded uri; for example preName "path" and
-	    // uri "a b" give "path=a+b".
+	    // uri "a b" give "path=a+b". The name is sent as given; use doSetFields to post several
+	    // fields with encoded names.
 	    sb.append(preName + "=" + URLEncoder.encode(uri));
 	    return doSet(retry, cmd, attributes, sb.toString());
+	}
+
+	/**
+	 * Posts several form fields in one request. The fields are sent in the iteration order of the
+	 * map, so a LinkedHashMap keeps the caller's order. Names and values are both URL-encoded and
+	 * joined with '&'; for example "user"="a b" and "role"="admin" give "user=a+b&role=admin".
+	 * A null value is sent as an empty field; a null or empty name, or no fields, is rejected.
+	 */
+	public List doSetFields(boolean retry, String cmd, Hashtable attributes, Map fields)
+	    throws SecureSANException
+	{
+	    return doSet(retry, cmd, attributes, encodeFormFields(fields));
+	}
+
+	/**
+	 * Same as doSetFields, but returns only the first parsed entry of the response, as the
+	 * single field doSet with a postName does.
+	 */
+	public Map doSetFieldsFirst(boolean retry, String cmd, Hashtable attributes, Map fields)
+	    throws SecureSANException
+	{
+	    return firstEntry(doSetFields(retry, cmd, attributes, fields));
 	}
  
 	public List doSet(boolean retry, String cmd, Hashtable attributes, String data) 
@@ -111,6 +128,18 @@
 
 	
 	
+	/**
+	 * Returns the first parsed entry of a set response; any later entries are dropped.
+	 */
+	private Map firstEntry(List l) throws SecureSANException
+	{
+	    // case - there is no response back
+	    if (l == null || l.size() == 0) {
+		throw new SecureSANException("No respose received");
+	    }
+	    return (Map) l.get(0);
+	}
+
 	/**
 	 * AD headers are added only when the manager has an AD name, and the application header also
 	 * needs an app name.
@@ -178,6 +207,37 @@
 
 	
 	/**
+	 * Builds an application/x-www-form-urlencoded body from the given fields, in the map's
+	 * iteration order. A null value is sent as an empty field, e.g. "note=".
+	 */
+	private String encodeFormFields(Map fields)
+	{
+	    if (fields == null || fields.isEmpty()) {
+		throw new IllegalArgumentException("No form fields");
+	    }
+	    StringBuffer sb = new StringBuffer();
+	    Iterator itor = fields.entrySet().iterator();
+	    while (itor.hasNext())
+	    {
+		Map.Entry entry = (Map.Entry) itor.next();
+		Object name = entry.getKey();
+		if (name == null || name.toString().length() == 0) {
+		    throw new IllegalArgumentException("Empty form field name");
+		}
+		Object value = entry.getValue();
+		if (sb.length() > 0) {
+		    sb.append('&');
+		}
+		sb.append(URLEncoder.encode(name.toString()));
+		sb.append('=');
+		if (value != null) {
+		    sb.append(URLEncoder.encode(value.toString()));
+		}
+	    }
+	    return sb.toString();
+	}
+
+	/**
 	 * Collects every error entry before throwing, so one exception reports them all; with no
 	 * errors this returns quietly.
 	 */
